The lattice always jitters each point by up to 30% of a cell, because that amount is fixed inside the build step. Some backgrounds need a calmer, more regular mesh, or a perfectly straight grid, and today there is no way to ask for that. Please make the jitter amount configurable per builder. Existing construction must keep producing exactly the same points, and values that would let neighbouring points cross must be rejected.

Right now `invoke` places each lattice point at `x * cell` and `y * cell`. It then shifts the point by `((hash & 0xff) / 255.0f - 0.5f) * cell * 0.6f` horizontally, and by the same formula on the next hash byte vertically. The factor in the middle runs from -0.5 to +0.5, so the `0.6f` caps the shift at 0.3 of a cell each way. That cap is a literal in two places and the class has no field behind it. A caller who wants a tighter mesh or an exact grid has to copy the whole builder. The other three values that shape the drawing, `offset`, `minMoveRange` and `maxMoveRange`, already come in through the constructor, so the jitter belongs beside them.

I will add a public final float `jitter` field, measured as the largest shift in either direction as a fraction of a cell. A four-argument constructor sets it. The existing three-argument constructor delegates with 0.3f, so any current `new GridBuilder(offset, min, max)` behaves as before. I considered passing a full spread such as 0.6 instead of a half-width, but "fraction of a cell each way" matches what the existing comment already describes. It is also easier to bound.

The bound needs some care. If jitter goes past 0.5, two neighbouring points can swap sides, and the links drawn to them then cross. A negative value would only mirror the pattern, which is pointless. A NaN would poison every coordinate. The new constructor therefore requires 0 ≤ jitter ≤ 0.5. It throws IllegalArgumentException otherwise, and the check is written as `!(jitter >= 0 && jitter <= 0.5)` so that NaN fails too. Zero is allowed and gives a regular grid. The linking pass is untouched, so the same hash bits still decide which edges exist.

To keep old output bit-identical, I compute `spread = this.jitter * 2.0f` once, before the loops. I then keep the original association, `(...) * cell * spread`. Doubling a float is exact, and 0.3f doubled is exactly the float 0.6f, so the default path multiplies by the same value in the same order. If I folded cell into the spread first, the rounding could change. A test should pin down three things: the default constructor yields the same packed values as before, jitter 0 yields `x * cell, y * cell` exactly, and -0.1, 0.6 and NaN are rejected.

Take density 2, which gives cell 192, and the point at x = 1 whose hash has a low byte of 255. Today its x coordinate is 192 + 0.5 * 192 * 0.6 = 249.6. The default constructor still gives 249.6. With jitter 0.1 the spread is 0.2, so it lands at 192 + 0.5 * 192 * 0.2 = 211.2. With jitter 0 it sits at exactly 192. I will also update the inline comments so they describe the configurable spread rather than a fixed 30%.

@@ -13,8 +13,19 @@
     public final long offset;
     public final long minMoveRange;
     public final long maxMoveRange;
+    // Largest shift of a lattice point in either direction, as a fraction of a cell (0 to 0.5).
+    public final float jitter;
 
     public GridBuilder(long offset, long minMoveRange, long maxMoveRange) {
+        this(offset, minMoveRange, maxMoveRange, 0.3f);
+    }
+
+    public GridBuilder(long offset, long minMoveRange, long maxMoveRange, float jitter) {
+        // Above half a cell neighbouring points could swap sides; the negated form also rejects NaN.
+        if (!(jitter >= 0.0f && jitter <= 0.5f)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 0.5: " + jitter);
+        }
+        this.jitter = jitter;
         this.offset = offset;
         this.minMoveRange = minMoveRange;
         this.maxMoveRange = maxMoveRange;
@@ -30,15 +41,17 @@
         int columns = (int) (Float.intBitsToFloat((int) (scope.target.size() >> 32)) / cell) + 2;
         int rows = (int) (Float.intBitsToFloat((int) (scope.target.size() & 4294967295L)) / cell) + 2;
         PackedPoint[][] points = new PackedPoint[rows][];
+        // Full width of the jitter range in cells; the default 0.3 gives exactly 0.6f.
+        float spread = this.jitter * 2.0f;
         for (int y = 0; y < rows; y++) {
             PackedPoint[] row = new PackedPoint[columns];
             for (int x = 0; x < columns; x++) {
-                // Uses different inputs from the linking hash below. A low byte of 255 shifts x by
-                // (1 - 0.5) * 0.6 = +0.3 cell, and 0 shifts it by -0.3 cell.
+                // Uses different inputs from the linking hash below. With the default jitter a low
+                // byte of 255 shifts x by (1 - 0.5) * 0.6 = +0.3 cell, and 0 shifts it by -0.3 cell.
                 int hash = GridMath.hash(y * 31 + 7, x * 17 + 3);
-                // Jitter each grid point by up to 30% of a cell in both directions
-                long packed = (long) Float.floatToRawIntBits(x * cell + ((hash & 0xff) / 255.0f - 0.5f) * cell * 0.6f) << 32
-                        | Float.floatToRawIntBits(y * cell + ((hash >> 8 & 0xff) / 255.0f - 0.5f) * cell * 0.6f) & 4294967295L;
+                // Jitter each grid point by up to `jitter` of a cell in both directions
+                long packed = (long) Float.floatToRawIntBits(x * cell + ((hash & 0xff) / 255.0f - 0.5f) * cell * spread) << 32
+                        | Float.floatToRawIntBits(y * cell + ((hash >> 8 & 0xff) / 255.0f - 0.5f) * cell * spread) & 4294967295L;
                 row[x] = new PackedPoint(packed);
             }
             points[y] = row;
